Every time the image screen comes to the front, each returned image is decoded at its full resolution. The column can never show it wider than itself. A few large photos can therefore take tens of megabytes and make scrolling and resuming sluggish. Images should be decoded only as large as the column needs, with their aspect ratio and order unchanged.

On every resume the select-image request runs again, and `onSuccess` rebuilds the whole column. For each `images_module` it base64-decodes the text and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That produces a bitmap at the photo's native size. A phone photo 3000 by 2000 pixels in ARGB_8888 costs about 24 MB. The ImageView then scales it down to the column width on every draw. Coming back from an upload repeats all of this for every image, so the cost grows with the list on the path the user hits most.

I want to decode at a reduced size. The natural tool is `BitmapFactory.Options` with `inSampleSize`. I first read only the bounds with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves the decoded width at or above the target width, and decode once more with that sample size. The other obvious route is to decode at full size and then call `Bitmap.createScaledBitmap`. That still pays the full allocation first, which is exactly the cost I am trying to avoid. I keep the power-of-two rounding so the image is never decoded narrower than the column and never looks softer than it does today. I also keep the logic in a small static helper rather than inlining it in the loop, which keeps the loop readable.

The target width is the column's own width when it has been laid out. The response arrives after a network round trip, so it usually has been. If the width is still 0, I fall back to the display width. I compute this once before the loop, not once per image.

For a 3000-pixel-wide photo and a 1080-pixel column, the present code decodes 3000 by 2000. With the new lines, 3000/2 = 1500 is at least 1080, so the sample size becomes 2. Then 3000/4 = 750 is below 1080, so it stops at 2. The result is 1500 by 1000, a quarter of the memory. An 800-pixel-wide image gives 800/2 = 400, below 1080, so the sample size stays 1 and it decodes exactly as before.

Bytes that are not an image leave `outWidth` at -1. The loop condition then fails at once, and the second decode returns null as it does today, so the empty ImageView and the existing comment stay correct. Invalid base64 still throws from `Base64.decode` before any of this runs. Sampling scales both dimensions by the same factor, so `setAdjustViewBounds` still keeps the aspect ratio. The clearing and the order of views are untouched. The one new dependency is an import of `android.graphics.Bitmap` for the helper's return type. A test should pin down three things: a wide image decodes at a power-of-two fraction no narrower than the target, a narrow image decodes at full size, and non-image bytes still yield a null bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -84,16 +85,36 @@
         // Clearing first makes each fetch replace the shown list rather than add to it; the new
         // views keep the list's order.
         images.removeAllViews();
+        // The column is normally laid out by the time the response arrives; before that its
+        // width is 0, so the screen width stands in for it.
+        int targetWidth = images.getWidth() > 0 ? images.getWidth() : getResources().getDisplayMetrics().widthPixels;
         for (images_module module : moduleList) {
             // Text that is not valid base64 makes decode throw IllegalArgumentException. Bytes
             // that are not an image make decodeByteArray return null, leaving an empty ImageView.
             byte[] bytes = Base64.decode(module.getImage(), Base64.DEFAULT);
             ImageView image = new ImageView(this);
-            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            image.setImageBitmap(decodeScaled(bytes, targetWidth));
             // Lets the view size itself so the bitmap keeps its aspect ratio.
             image.setAdjustViewBounds(true);
             images.addView(image);
         }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still leaves the bitmap at least
+     * targetWidth pixels wide, so a large photo does not cost its full resolution in memory.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
